A message given to an app in the drawer, such as an unread count, reaches only the icons that are on screen at that moment. The store forgets it right away. An icon for that app that appears later, after scrolling or when a list is shown again, has no way to learn the message, so the badge is lost until the next update. The store should remember the last message given to each app. Icons that appear later should be able to show it. Messages of apps that disappear should be forgotten.

Today, updateMessage hands the message to updateAllIcons through an AllAppsStore$UpdateMessageAction. updateAllIcons walks every registered icon container, looks at each direct child, and applies the action to every ShortcutIcon whose AppInfo tag has the same ComponentKey as the app. Nothing is written to any field of the store. Once the call returns, the message exists only on the views that happened to be children of a registered container at that instant.

That works badly with the containers the drawer actually registers. AppsListFragment registers its RecyclerView, and a RecyclerView holds children only for the rows on screen. If ApplicationsMessage pushes a count of 3 for an app whose row is scrolled off, no child matches and the count goes nowhere. When the row scrolls in, a freshly bound icon appears and the store has nothing to give it. The same happens with a container registered after the message was sent, for example a category list opened later. Its icons start out blank.

The class comment already describes the store as the place where the drawer's knowledge of its apps lives. The natural fix is for the store to keep the last message per app, keyed the same way as mComponentToAppMap. I am adding a HashMap<ComponentKey, String> called mMessages. updateMessage puts the message under app.toComponentKey() before updating the icons. When the message is null, it removes the key instead. That matches the existing meaning of null, which hides the message, so a hidden message is also forgotten rather than kept around as a null entry.

Keeping the message is only useful if something can read it. I am exposing getMessage(AppInfo) for code that wants the raw value. I am also adding applyMessageTo(ShortcutIcon), which reads the icon's own AppInfo tag and calls setMessage with the kept message for that app. It deliberately passes null when the app has none. The icons are recycled, so an icon bound again to another app must lose the previous app's badge, not keep it. An adapter binding a row can call this one method. The adapter itself is probably outside this change and will have to be wired up separately.

For containers registered after messages were sent, registerIconContainer now runs a pass over the container's current children right after adding it. That pass differs from applyMessageTo in one way: it only sets a message where the store holds one, and never clears. At registration time the store cannot know whether some other code has already set a badge on a child, and clearing there would be a visible change nobody asked for. Because the pass happens inside the existing `if (container != null && !mIconContainers.contains(container))` block, registering the same container twice still does nothing the second time. A null container is still ignored. When mMessages is empty the pass returns at once, so registering costs nothing extra in the common case.

Messages must not outlive their apps. setApps rebuilds mComponentToAppMap from the loaded list. After that loop, and before notifyUpdate(0, apps), I trim mMessages with keySet().retainAll(mComponentToAppMap.keySet()). Any key whose app is no longer present is dropped. Apps that stay keep their message, in the same spirit as keepDrawerState keeping an app's icon and last start. Doing it before notifyUpdate matters. The listeners rebuild their lists in onAppsUpdated and may bind icons there, and those icons should already see the trimmed map.

I considered storing the message on AppInfo itself, next to what keepDrawerState carries over. That would touch a class outside this file and change what keepDrawerState copies. It would also tie a transient badge to the model object. A map in the store keeps the change local. It also keys on the same ComponentKey the store already uses for lookups, including the user part, so a work-profile copy of an app and its personal copy keep separate counts.

The tag-matching condition in updateAllIcons, "a ShortcutIcon whose tag is an AppInfo", is now needed in three places: updateAllIcons, the registration pass and applyMessageTo. I am pulling it into a private static helper, appOf(View), that returns the AppInfo tag or null. updateAllIcons keeps its exact semantics. It still visits the same containers and the same direct children in the same order, and applies the action to the same icons. The only difference is that it computes app.toComponentKey() once before the loops instead of once per ShortcutIcon child with an AppInfo tag. ShortcutIcon is passed as a View to appOf in applyMessageTo. That relies on ShortcutIcon being a View subclass, which the instanceof test on getChildAt results and its placement inside ViewGroups strongly suggest.

Here is a worked example. Suppose updateMessage(mail, "3") is called while mail's row is off screen, and later the row is bound. Under the present code, no icon is touched, nothing is stored, and the bound icon shows no badge. Under the new code, mMessages holds mail's key mapped to "3", no on-screen icon is touched, and applyMessageTo on the bound icon calls setMessage("3"). A later updateMessage(mail, null) removes the entry and hides the badge on visible icons, exactly as before. A subsequent bind then calls setMessage(null).

A second example shows the pruning. Say mMessages holds entries for mail and chat, and setApps is called with a list that no longer contains chat because it was uninstalled. After the rebuild, mComponentToAppMap has no chat key, so retainAll drops chat's message and keeps mail's. If chat is reinstalled, it comes back with no badge until the message source sends one again. That is right, because a count from before the uninstall means nothing now.

Existing callers are unaffected. ApplicationsMessage still calls updateMessage(app, message) with the same arguments and gets the same icon updates. Launcher still calls setApps. The list classes still add and remove listeners and read getApps, getApp and findMarketAppInfo. None of those methods change their results. The new behaviour only shows up through the new accessors and through the registration pass.

Some edge cases still need to be covered. An empty string message is stored as given and handed to setMessage as given, since I do not want to guess what ShortcutIcon does with it. Calling updateMessage for an app that is not currently in mComponentToAppMap still stores the message. If that app is absent from the next setApps, the message is dropped then. This mirrors how updateAllIcons has never checked membership either. applyMessageTo on a view whose tag is not an AppInfo does nothing, so it is safe to call on any icon from an adapter. mMessages is touched only from the same paths as the other maps, so it needs no locking beyond what the rest of the store assumes.

A test should check several things. updateMessage followed by getMessage returns the message, and a later null removes it. setApps with a list lacking an app removes that app's message but keeps those of apps that remain. Registering a container whose children include an icon of an app with a kept message sets that message on it and leaves other children untouched. Registering the same container again applies nothing more. applyMessageTo on an icon of an app without a message calls setMessage(null).

@@ -18,7 +18,8 @@
  * The running launcher's store of the drawer's apps, by component and user, as the model last
  * bound them. The drawer's lists listen to it (OnUpdateListener) and build themselves again on
  * each change; the views that show its apps (icon containers) are kept so that a change to one
- * app (its new-install tip, its message) reaches the icons shown.
+ * app (its new-install tip, its message) reaches the icons shown. Each app's last message is kept
+ * too, so that icons of the app shown after it was given (a list scrolled or opened later) get it.
  */
 public class AllAppsStore {
     /** The market, whose app the drawer's search offers to search in. */
@@ -27,6 +28,8 @@
     private final HashMap<ComponentKey, AppInfo> mComponentToAppMap = new HashMap<>();
     private final List<OnUpdateListener> mUpdateListeners = new ArrayList<>();
     private final ArrayList<ViewGroup> mIconContainers = new ArrayList<>();
+    /** The last message given for each app and not since hidden (see updateMessage). */
+    private final HashMap<ComponentKey, String> mMessages = new HashMap<>();
 
     /** Told of each change of the apps; updateType 0 for a new full list. */
     public interface OnUpdateListener {
@@ -81,6 +84,8 @@
             }
             mComponentToAppMap.put(app.toComponentKey(), app);
         }
+        // A message of an app that is gone is shown nowhere any more.
+        mMessages.keySet().retainAll(mComponentToAppMap.keySet());
         notifyUpdate(0, apps);
     }
 
@@ -101,6 +106,24 @@
     public void registerIconContainer(ViewGroup container) {
         if (container != null && !mIconContainers.contains(container)) {
             mIconContainers.add(container);
+            showKeptMessages(container);
+        }
+    }
+
+    /** The icons the container shows already get the kept messages of their apps. */
+    private void showKeptMessages(ViewGroup container) {
+        if (mMessages.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            AppInfo app = appOf(child);
+            if (app != null) {
+                String message = getMessage(app);
+                if (message != null) {
+                    ((ShortcutIcon) child).setMessage(message);
+                }
+            }
         }
     }
 
@@ -117,8 +140,18 @@
         shortcutIcon.updateNewInstallIndicator(app.isNewInstalled());
     }
 
-    /** The app's icons shown in the drawer show its message (e.g. a count); null hides it. */
+    /**
+     * The app's icons shown in the drawer show its message (e.g. a count); null hides it. The
+     * message is also kept, so that icons of the app shown later can be given it (see
+     * applyMessageTo); null forgets it.
+     */
     public void updateMessage(AppInfo app, String message) {
+        ComponentKey key = app.toComponentKey();
+        if (message == null) {
+            mMessages.remove(key);
+        } else {
+            mMessages.put(key, message);
+        }
         updateAllIcons(app, new AllAppsStore$UpdateMessageAction(app, message));
     }
 
@@ -126,15 +159,40 @@
         shortcutIcon.setMessage(message);
     }
 
+    /** The last message given for the app and not since hidden; null if none. */
+    public String getMessage(AppInfo app) {
+        return mMessages.get(app.toComponentKey());
+    }
+
+    /**
+     * The icon shows the kept message of the app it stands for, or none if that app has none; an
+     * icon bound again to another app thus loses the message of the one it showed before.
+     */
+    public void applyMessageTo(ShortcutIcon shortcutIcon) {
+        AppInfo app = appOf(shortcutIcon);
+        if (app != null) {
+            shortcutIcon.setMessage(getMessage(app));
+        }
+    }
+
     private void updateAllIcons(AppInfo app, IconAction action) {
+        ComponentKey key = app.toComponentKey();
         for (ViewGroup container : mIconContainers) {
             for (int i = 0; i < container.getChildCount(); i++) {
                 View child = container.getChildAt(i);
-                if (child instanceof ShortcutIcon && child.getTag() instanceof AppInfo
-                        && ((AppInfo) child.getTag()).toComponentKey().equals(app.toComponentKey())) {
+                AppInfo shown = appOf(child);
+                if (shown != null && shown.toComponentKey().equals(key)) {
                     action.apply((ShortcutIcon) child);
                 }
             }
         }
     }
+
+    /** The app the view shows if it is an app's icon; null otherwise. */
+    private static AppInfo appOf(View view) {
+        if (view instanceof ShortcutIcon && view.getTag() instanceof AppInfo) {
+            return (AppInfo) view.getTag();
+        }
+        return null;
+    }
 }
